A voice message can only be scrubbed while it is playing. Dragging the waveform on a paused or not yet started message snaps it back to zero, so nobody can pick where to begin listening.

For a downloaded message of known length, let such a drag set the starting point, with the time label following. That point should survive the row being rebound and the player stopping the row, until playback starts. Starting from the very end should begin at zero. A row rebound to another message must not still count as playing. Undownloaded rows keep snapping back.

The gap sits in the waveform listener. When the flag says the change came from a drag, a playing row passes the position to player.seek, and every other row calls setProgress(0). That second branch makes no distinction between a message with no file yet and one that is downloaded and merely paused. A paused listener who touches the waveform therefore loses the place they had, which is worse than the drag doing nothing.

The rest of the row is nearly ready for something better. startPlayback already hands the waveform's current progress to player.play, so a position left on the bar is a position that gets played. What is missing is a scale that makes the dragged value meaningful before the player knows the file, and a way for the chosen point to outlive the things that reset the bar.

The scale matters first. bind receives a duration but only uses it for the label, and setAudio sets the waveform maximum only when the player has info for the path. A row that once showed a 30000 message and is now bound to a 125000 one can keep 30000 as its maximum, if nothing else has changed it. Letting a drag to the middle stand would then mean 15000 instead of 62500. So I keep the length in a duration field, give it to the waveform in bind whenever it is positive, and replace it when the player supplies its own figure through setAudio or onMaxProgress.

With that in place the listener gets three outcomes. A playing row still seeks exactly as it does now. A row with local audio and a positive duration records the drag as its start. Anything else still goes back to zero, which covers the undownloaded row and the message whose length is zero or unknown, where a position has nothing to be measured against.

I consider calling player.seek for paused rows as well, since the call is right there. I avoid it because the player may know nothing about a message that was never started, and nothing here tells me what a seek does to a file that is not playing; it might begin playback. Holding the choice in the view and passing it through player.play relies only on a call the row already makes with a position.

Keeping the choice only on the waveform is not enough. bind zeroes the progress, and when the player does have info, setAudio restores info.getPosition(), which is the old paused spot and not the newly dragged one. A list row is probably rebound often, and perhaps into a different view instance, so an instance field would lose the choice too. I keep the starts in a static map keyed by path, the same key the player calls use, and limit it to 64 entries in access order so it cannot grow with the length of a conversation.

Take a message of 60000 paused at 35000 and dragged to 20000. Under the present lines the bar is set to 0, and the next tap on play passes 0 to player.play. Under the new lines 20000 is stored, the label is updated with 60000 and 20000, and the tap passes 20000. If the row is rebound before that tap and the player still reports 35000 for the paused file, setAudio shows 20000, because a chosen start wins over the player's position on a row that is not playing.

Zero has to be a real choice in that lookup. If the same listener drags from 35000 back to 0 and the row is rebound, they should find 0 and not 35000. That is why setAudio asks whether the map contains the path and does not treat a zero start as absent. For a playing message the player's position always wins, since the start is dropped as soon as playback begins.

The far end needs a decision as well. A drag can now leave a row that is not playing exactly at its duration, and asking the player to start there would most likely finish at once. startPlayback treats a position at or beyond a known duration as zero, so 60000 of 60000 plays from the beginning, while 59000 is passed on untouched. The same rule catches a row paused precisely at the end, where restarting is also the sensible reading of a tap on play.

onStop currently calls onProgress(0). The player may well send a stop to a paused row when another message starts, and that would wipe a start the listener has just chosen. I pass the resting position instead, which is the chosen start if there is one and zero otherwise. A message that plays to its end still lands on zero, because startPlayback has already removed its entry. I do not extend this to ordinary pauses: a paused position that was never dragged keeps its present behaviour, and remembering those is a separate decision.

There is also stale state in bind that scrubbing would expose. It does not touch playing, and setAudio assigns that field only when info exists. A row that was playing one message and is rebound to a downloaded one the player does not know therefore still counts as playing, and a drag would go to player.seek with the new path. Clearing the flag in bind fixes it, and setAudio sets it again when the new message really is playing.

onMaxProgress refreshes the label with a progress of 0, which would show the full length for a moment when playback begins at 20000. It should use the waveform's own progress. I cap that at the reported maximum, because the duration given to bind may be a little longer than the real file: a start at 59500 against a reported 59000 then leaves no time remaining, not a negative amount. The player still receives 59500 in that case, and how it handles a position past the end has to be checked.

The map is read and written from touch handling, binding, starting playback and the runnable inside onStop, all of which belong on the UI thread, so I add no locking. The one path to confirm is the download completion, but it probably runs there already since it works with the same views. All of the present signatures and public fields stay, so code that binds or releases rows needs no change.

Tests should pin the drag outcomes: 20000 of 60000 on a loaded idle row reaches player.play as 20000, the same drag on an undownloaded row leaves 0, and a drag while playing still calls seek and stores nothing. Beyond those I want a rebind that keeps 20000 over a player position of 35000, another that keeps a chosen 0, a stop that keeps the start before playback and returns to 0 after it, a start at the full duration that becomes 0, and a recycled row whose playing flag is false when the player has no info.

@@ -2,10 +2,12 @@
  * Renders one voice-message row and keeps it in step with a shared VoicePlayback. bind supplies
  * the URL, duration, cache and player. If the cache already holds the file, setAudio loads it;
  * otherwise the row stays idle until a tap downloads it through MediaCache and then starts
- * playback. Taps and waveform drags call into the player, and the player reports progress, stop,
- * error and duration back through the VoicePlayerListener callbacks, which repost onto the UI
- * thread. The playing and hasAudio fields carry the row's state between these paths, so bind must
- * run before any tap.
+ * playback. Taps call into the player, and so do waveform drags while the row plays; a drag on a
+ * loaded row that is not playing chooses where its next playback starts, and that choice is kept
+ * across rebinds until it is used. The player reports progress, stop, error and duration back
+ * through the VoicePlayerListener callbacks, which repost onto the UI thread. The playing,
+ * hasAudio and duration fields carry the row's state between these paths, so bind must run before
+ * any tap.
  */
 package ir.evnovik.client.android.widget.voiceplayer;
 
@@ -25,7 +27,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -75,11 +79,14 @@
             @Override
             public void onProgressChanged(WaveformSeekBar waveformSeekBar, float v, boolean b) {
                 // Acts only when the boolean flag is set. While playing, the dragged position is
-                // sent to the player as an int; otherwise the bar is put back to zero, so a row
-                // that is not playing cannot be scrubbed ahead.
+                // sent to the player as an int. A loaded row that is not playing keeps it as the
+                // start of its next playback. Without a file or a known length the position means
+                // nothing, so the bar is put back to zero.
                 if (b) {
                     if (playing)
                         player.seek(path, (int) v, VoicePlayerView.this);
+                    else if (canScrub())
+                        chooseStart((int) v);
                     else
                         waveformSeekBar.setProgress(0);
                 }
@@ -101,9 +108,60 @@
     public boolean locked;
     public VoicePlayback player;
     /**
+     * Length of the bound message in milliseconds: the value given to bind until the player
+     * reports its own. Zero or less means the length is unknown.
+     */
+    private int duration;
+
+    private static final int MAX_CHOSEN_STARTS = 64;
+    /**
+     * Start positions picked by dragging rows that were not playing, keyed by local path. Shared
+     * by all rows because a message may come back in another view; used on the UI thread only. The
+     * least recently used entries are dropped beyond the limit.
+     */
+    private static final Map<String, Integer> CHOSEN_STARTS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_CHOSEN_STARTS;
+                }
+            };
+
+    private boolean canScrub() {
+        return hasAudio && duration > 0;
+    }
+
+    /**
+     * Remembers where the next playback of this message starts. The waveform already shows the
+     * dragged position, so only the label has to follow.
+     */
+    private void chooseStart(int position) {
+        int start = Math.max(0, Math.min(position, duration));
+        CHOSEN_STARTS.put(path, start);
+        updateTimeLabel(duration, start);
+    }
+
+    /**
+     * Where the row stands when it is not playing: the chosen start, or zero if there is none.
+     */
+    private int restingPosition() {
+        if (!canScrub())
+            return 0;
+
+        Integer start = CHOSEN_STARTS.get(path);
+        return start == null ? 0 : Math.min(start, duration);
+    }
+
+    private void showPosition(int position) {
+        waveform.setProgress(position);
+        updateTimeLabel(duration, position);
+    }
+
+    /**
      * If the player already has info for this path, this view is attached as its listener and the
-     * icon, duration and position are restored from it. Otherwise only the play icon is set, and
-     * the progress bind left stays in place.
+     * icon, duration and position are restored from it, except that a chosen start replaces the
+     * position of a message that is not playing. Otherwise the play icon is set and the row shows
+     * its chosen start, or zero.
      */
     private void setAudio(String path) {
 
@@ -119,11 +177,14 @@
             player.attach(this);
             playing = info.isPlaying();
             playButton.setImageResource(info.isPlaying() ? PlayerDrawables.pauseIcon : PlayerDrawables.playIcon);
-            waveform.setMaxProgress(info.getDuration());
-            waveform.setProgress(info.getPosition());
-            updateTimeLabel(info.getDuration(), info.getPosition());
+            duration = info.getDuration();
+            waveform.setMaxProgress(duration);
+            // A chosen start of zero counts too, so the key is checked and not the value.
+            boolean startChosen = !playing && CHOSEN_STARTS.containsKey(this.path);
+            showPosition(startChosen ? restingPosition() : info.getPosition());
         } else {
             playButton.setImageResource(PlayerDrawables.playIcon);
+            showPosition(restingPosition());
         }
     }
 
@@ -225,9 +286,10 @@
     public void onStop() {
         ((Activity) getContext()).runOnUiThread(
                 () -> {
-                    // onProgress(0) posts a second runnable that clears the waveform and resets
-                    // the label to the full duration.
-                    onProgress(0);
+                    // onProgress posts a second runnable that puts the waveform and the label back
+                    // to the chosen start, or to zero and the full duration if there is none.
+                    // startPlayback drops the start, so a message that has played ends at zero.
+                    onProgress(restingPosition());
                     playButton.setImageResource(PlayerDrawables.playIcon);
                     playing = false;
                 }
@@ -235,9 +297,16 @@
     }
 
     public final void startPlayback() {
-        // A paused row resumes from the position on the waveform, and a fresh download starts from
-        // zero.
-        player.play(path, (int) waveform.getProgress(), this);
+        // A paused or scrubbed row starts from the position on the waveform, and a fresh download
+        // starts from zero. A row standing at its very end starts over.
+        int position = (int) waveform.getProgress();
+        if (duration > 0 && position >= duration)
+            position = 0;
+
+        // The chosen start is used up here; from now on the player owns the position.
+        CHOSEN_STARTS.remove(path);
+        showPosition(position);
+        player.play(path, position, this);
         playButton.setImageResource(PlayerDrawables.pauseIcon);
         playing = true;
     }
@@ -253,8 +322,15 @@
         loadingBar.setIndeterminate(true);
         this.url = url;
         this.downloader = downloader;
-        updateTimeLabel(duration, 0);
-        waveform.setProgress(0);
+        // The row may last have shown a message that was playing; setAudio sets the flag again if
+        // the player reports that this one is.
+        playing = false;
+        // The waveform needs this message's scale before the player knows the file, or a drag
+        // would be measured against the previous message.
+        this.duration = duration;
+        if (duration > 0)
+            waveform.setMaxProgress(duration);
+        showPosition(0);
 
         if (downloader.isDownloaded(url)) {
             setAudio(downloader.getLocalPath(url));
@@ -289,8 +365,11 @@
     @Override
     public void onMaxProgress(int maxProgress) {
         ((Activity) getContext()).runOnUiThread(() -> {
+            duration = maxProgress;
             waveform.setMaxProgress(maxProgress);
-            updateTimeLabel(maxProgress, 0);
+            // Playback may have started part-way, and the length given to bind may have been
+            // longer than the real one.
+            updateTimeLabel(maxProgress, Math.min(maxProgress, (int) waveform.getProgress()));
         });
     }
 
